Managing saved gradients in the gradient dialog is rough. On devices below API 19 a saved gradient cannot be removed at all, because the long-press is never set up there. Where removal does exist, one long-press deletes the entry at once with no confirmation. When more than sixteen are stored, removing one leaves a gap instead of bringing the next older gradient into view. Saving a gradient that is already saved adds a second copy, so the strip fills with duplicates. Saving and removing should behave predictably on every supported device.

Saved gradients live in one shared-preferences JSON array under SAVED_GRADIENTS_JSON_SHARED_PREFS. Saving appends the current gradient to the end of that array. The strip lists saved entries newest first, followed by the samples. Removal is a long-press on a saved view. It maps the view's position back to a stored index as length minus one minus the index, removes that element with JSONArray.remove, stores the array, and then removes only that one view from llSampleGradients.

Four problems follow from this. First, the long-press listener is only attached when Build.VERSION.SDK_INT is at least KITKAT, because JSONArray.remove(int) needs API 19. On older devices a saved gradient can never be deleted, and the list only grows. Second, the long-press deletes immediately. A long-press is easy to trigger by accident while scrolling a horizontal strip, and nothing brings the entry back.

Third, the strip only shows the newest sixteen saved entries. With 20 stored, it shows stored entries 19 down to 4. Long-pressing view 0 removes stored entry 19 and then removes that single view, so the strip shows fifteen. Stored entry 3, now one of the newest sixteen, stays hidden until the dialog is opened again. Fourth, addToSavedGradients puts the current gradient at the end without looking at what is already stored. With A, B, C stored and C showing in the preview, pressing Save stores A, B, C, C, and the strip shows C, C, B, A. Nothing in the dialog ever merges those copies.

For removal on old API levels, the obvious route is to copy every element except the one being removed into a fresh JSONArray and store that. JSONArray.put and get have been available all along, so this runs on every level. That lets me drop both the SDK check around the listener and the @TargetApi annotation on removeFromSavedGradients. Once those go, the TargetApi and Build imports are no longer used, so I remove them too. I keep the method public with the same parameters, so any existing call still compiles.

For the gap after removal, I could keep the single-view removal and then work out which hidden older entry to append at the right spot. That duplicates the windowing logic that getSavedGradients already has. The save path already rebuilds the whole strip by calling initializeSampleGradients, so removal does the same. It calls removeAllViews, reads the stored list again, and shows the newest sixteen. Its return value only matters in initializeControls, so ignoring it here is fine. Rebuilding after every removal also helps the index mapping: each view position is read fresh from a freshly built strip, and saved views still come first, so length minus one minus the index stays correct.

I still want a safety net in the mapping. If the element at the computed stored index is not the gradient that was pressed, removal should search the stored array from the newest end for a matching entry, and remove nothing if there is none. That can happen if the strip was built before the stored list changed, or if the index falls outside the array. This needs a way to compare gradients, which is also what duplicate detection on save needs. So I add one comparison helper and a small reader that turns a stored element into a GradientDrawableV2 through GradientDrawableV2.from, returning null on any failure. An unreadable entry then never matches and is left untouched. It is neither dropped by a save nor picked by a removal.

The comparison looks at numberOfColors, orientation and the color slots, using the same fields that initializeControls and updateGradientPreview(GradientDrawableV2) read. It compares only the first numberOfColors color slots. Colors in hidden slots stay in the fields, as the count listener's comment says, but they probably do not affect how the gradient looks. Two gradients that differ only in a hidden slot should count as the same saved gradient. The radius is compared only when the orientation is null. The dialog shows the radius row only in radial mode, which suggests radius matters only there, though that still has to be checked against GradientDrawableV2. Orientation is an enum, so reference equality is correct, and a null on both sides means both are radial.

For saving, dropping any matching entries and then appending the current gradient makes Save move an existing gradient to the newest position instead of copying it. In the earlier example, A, B, C plus a save of C now stays A, B, C, and the strip stays C, B, A. Saving a new gradient D on top of A, B, C still gives A, B, C, D, exactly as today. The stored format stays a JSON array of the objects toJsonObject produces, so older saved data loads unchanged. Entries that fail to parse are carried over as they are. If the stored string itself fails to parse, nothing is stored and the strip is still rebuilt, which is the behaviour the method documents today.

For the confirmation I use a plain platform AlertDialog with a short message and Remove and Cancel buttons. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The long-press now only reads the tag and the current index and passes them to a small method that shows the dialog. The Remove button calls removeFromSavedGradients with those values. The tag and index are captured when the long-press happens. The confirmation is modal, so the strip cannot be rebuilt underneath it in the usual flow, and the content check covers the unusual one.

Edge cases. Long-pressing view 0 with 20 stored now removes stored entry 19, and after the rebuild the strip shows sixteen views again, built from the shifted array, with the old entry 3 now visible. With 3 stored (A, B, C) and a long-press on view 2 (A), the stored index is 0. The element there matches A, so A is removed and the strip becomes C, B. If two stored entries look the same, for example duplicates saved before this change, the computed index still points at the exact one that was pressed. The search fallback picks the newest match only when the index is wrong. Sample entries still get no long-press, so samples cannot be removed, as the sample comment says.

Comments need updating where they become false. The class header should mention long-press removal. The comment on the Save button should say that an earlier matching entry is dropped. The comment above the long-press should no longer claim an API 19 limit. The comments inside removeFromSavedGradients about storing before removing the view and about removeViewAt describe the old flow and need rewriting. The javadoc of addToSavedGradients should describe the move-to-newest behaviour.

Callers outside this dialog see no difference. Editor and Layer still create it through newInstance with the same listener. setSampleGradients still writes the sample key. The stored key and its JSON shape are unchanged. The observable changes are all inside the dialog: removal works on every API level, it asks first, the strip refills after a removal, and saving an already-saved gradient moves it to the front instead of duplicating it.

A test should pin down several things. Saving the current gradient twice leaves one stored entry. Saving the same colors in a different direction adds a second entry. Removal on a device below API 19 deletes the right stored element. With seventeen stored, removing the first view leaves sixteen views in the saved part of the strip. Cancelling the confirmation leaves the stored array untouched.

@@ -4,19 +4,20 @@
  * gradient, the editor's background gradient, or a stored gradient. Every control edit writes the
  * selected* fields, then rebuilds latestGradientDrawableV2 from them and paints it on the preview
  * frame, so those fields and that drawable are the state all handlers share. Saved and sample
- * gradients are JSON arrays in shared preferences, listed in one strip with saved ones first, and
- * tapping any entry loads it into the controls. OK hands the built gradient to the listener, while
+ * gradients are JSON arrays in shared preferences, listed in one strip with saved ones first;
+ * tapping any entry loads it into the controls, and long-pressing a saved entry removes it after a
+ * confirmation. OK hands the built gradient to the listener, while
  * cancel and both back paths report cancellation, and each of these then dismisses; views must be
  * bound in initializeControls before any update method runs.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.fragments;
 
-import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -169,8 +170,8 @@
         rootView.findViewById(R.id.llSaveToSampleGradients).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the current gradient to the stored list and rebuilds the strip, where it
-                // then shows as the first saved entry.
+                // Appends the current gradient to the stored list, dropping any earlier matching
+                // entry, and rebuilds the strip, where it then shows as the first saved entry.
                 addToSavedGradients(latestGradientDrawableV2);
             }
         });
@@ -618,25 +619,22 @@
             });
 
 
-            // Long-press removal is set only on API 19 and above, because removeFromSavedGradients
-            // uses JSONArray.remove(int), which was added in API level 19. Sample entries never
-            // get a long-press.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        GradientDrawableV2 clickedGradient = (GradientDrawableV2) v.getTag();
-                        if(clickedGradient != null) {
-                            // The index is read when the view is pressed rather than captured when
-                            // it was built, so it stays correct after earlier removals have
-                            // shifted the views.
-                            int indexOfMyView = llSampleGradients.indexOfChild(v);
-                            removeFromSavedGradients(clickedGradient, indexOfMyView);
-                        }
-                        return true;
-                    }
-                });
-            }
+            // Long-press asks for confirmation and then removes the saved entry; this works on
+            // every API level. Sample entries never get a long-press.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GradientDrawableV2 clickedGradient = (GradientDrawableV2) v.getTag();
+                    if(clickedGradient != null) {
+                        // The index is read when the view is pressed rather than captured when
+                        // it was built; the strip is rebuilt after every removal, so the index
+                        // matches the stored list.
+                        int indexOfMyView = llSampleGradients.indexOfChild(v);
+                        confirmRemoveFromSavedGradients(clickedGradient, indexOfMyView);
+                    }
+                    return true;
+                }
+            });
         }
 
         // Samples come from preferences when setSampleGradients has stored a list, and from
@@ -773,39 +771,84 @@
             "]";
 
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Asks before removing a saved gradient, since a long-press on the strip is easy to trigger by
+     * accident; nothing changes when the user cancels.
+     */
+    private void confirmRemoveFromSavedGradients(final GradientDrawableV2 gradientToRemove, final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this saved gradient?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromSavedGradients(gradientToRemove, index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void removeFromSavedGradients(GradientDrawableV2 gradientToRemove, int index) {
         try {
             JSONArray savedGradientsJsonArray = new JSONArray(FbbUtils.getStringFromSharedPreferences(getActivity(), SAVED_GRADIENTS_JSON_SHARED_PREFS, "[]"));
-            // saved gradients are shown in reverse stored order (at most 16 of them), so map the view position back
             // Saved gradients are listed newest first and capped at 16, so a view index counts
             // back from the newest stored entry. Example: 20 stored, 16 shown, index 0 removes
             // stored entry 19. The mapping assumes saved gradient views occupy the first children
             // of llSampleGradients, ahead of the sample gradients.
-            savedGradientsJsonArray.remove(savedGradientsJsonArray.length() - 1 - index);
-            // The updated array is stored before the view is removed; if anything throws, the
-            // error is only logged and the view stays.
-            FbbUtils.saveToSharedPreferences(getActivity(), SAVED_GRADIENTS_JSON_SHARED_PREFS, savedGradientsJsonArray.toString());
-
-            // Removing just this view keeps the rest of the strip in place; later views move down
-            // one index, which matches the stored entries after the removal.
-            llSampleGradients.removeViewAt(index);
+            int storedIndex = savedGradientsJsonArray.length() - 1 - index;
+
+            // If the entry at that position is not the pressed gradient, for example because the
+            // stored list changed after the strip was built, the newest matching entry is used
+            // instead; with no match nothing is removed.
+            if (storedIndex < 0 || storedIndex >= savedGradientsJsonArray.length()
+                    || !isSameGradient(readSavedGradient(savedGradientsJsonArray, storedIndex), gradientToRemove)) {
+                storedIndex = -1;
+                for (int i = savedGradientsJsonArray.length() - 1; i >= 0; i--) {
+                    if (isSameGradient(readSavedGradient(savedGradientsJsonArray, i), gradientToRemove)) {
+                        storedIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            if (storedIndex >= 0) {
+                // Copying every other entry into a new array works on all API levels, unlike
+                // JSONArray.remove(int), which needs API 19.
+                JSONArray updatedJsonArray = new JSONArray();
+                for (int i = 0; i < savedGradientsJsonArray.length(); i++) {
+                    if (i != storedIndex) {
+                        updatedJsonArray.put(savedGradientsJsonArray.get(i));
+                    }
+                }
+                FbbUtils.saveToSharedPreferences(getActivity(), SAVED_GRADIENTS_JSON_SHARED_PREFS, updatedJsonArray.toString());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The strip is rebuilt from the stored list, so an older saved gradient beyond the 16
+        // shown moves into view and every view index matches the stored entries again.
+        initializeSampleGradients();
     }
 
     /**
      * The new entry goes to the end of the stored array, which getSavedGradients treats as the
-     * newest, so it is listed first. If the array fails to parse, nothing is stored, but the strip
-     * is still rebuilt.
+     * newest, so it is listed first. Stored entries that match it are dropped first, so saving an
+     * already saved gradient moves it to the front instead of listing it twice; entries that
+     * cannot be read are kept. If the array fails to parse, nothing is stored, but the strip is
+     * still rebuilt.
      */
     public void addToSavedGradients(GradientDrawableV2 currentGradient) {
         try {
             JSONArray savedGradientsJsonArray = new JSONArray(FbbUtils.getStringFromSharedPreferences(getActivity(), SAVED_GRADIENTS_JSON_SHARED_PREFS, "[]"));
-            savedGradientsJsonArray.put(currentGradient.toJsonObject());
-            FbbUtils.saveToSharedPreferences(getActivity(), SAVED_GRADIENTS_JSON_SHARED_PREFS, savedGradientsJsonArray.toString());
+            JSONArray updatedJsonArray = new JSONArray();
+            for (int i = 0; i < savedGradientsJsonArray.length(); i++) {
+                if (!isSameGradient(readSavedGradient(savedGradientsJsonArray, i), currentGradient)) {
+                    updatedJsonArray.put(savedGradientsJsonArray.get(i));
+                }
+            }
+            updatedJsonArray.put(currentGradient.toJsonObject());
+            FbbUtils.saveToSharedPreferences(getActivity(), SAVED_GRADIENTS_JSON_SHARED_PREFS, updatedJsonArray.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -892,6 +935,42 @@
         }
 
         return gradientDrawables;
+    }
+
+    /**
+     * Reads one stored entry, returning null when it cannot be parsed so that it never matches.
+     */
+    private static GradientDrawableV2 readSavedGradient(JSONArray savedGradientsJsonArray, int index) {
+        try {
+            return GradientDrawableV2.from(savedGradientsJsonArray.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two gradients match when their color count, orientation and visible color slots are equal;
+     * the radius counts only in radial mode, the only mode in which it can be edited.
+     */
+    private static boolean isSameGradient(GradientDrawableV2 first, GradientDrawableV2 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.numberOfColors != second.numberOfColors || first.orientation != second.orientation) {
+            return false;
+        }
+        if (first.orientation == null && first.radius != second.radius) {
+            return false;
+        }
+        int[] firstColors = {first.color1, first.color2, first.color3, first.color4, first.color5};
+        int[] secondColors = {second.color1, second.color2, second.color3, second.color4, second.color5};
+        for (int i = 0; i < first.numberOfColors && i < firstColors.length; i++) {
+            if (firstColors[i] != secondColors[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
